When a promotion's status arrives incomplete, one gap spoils the whole page. A list entry without nome or valor, or a QR code without titulo or dados, fails the request. A question lacking its title or message leaves the previous question flag standing, and a QR code without a message keeps the earlier one.

Missing or null fields should cost only their own part:
- Half-filled entries show a blank; entries with neither field are dropped.
- Incomplete questions, and QR codes without dados, count as absent.
- Missing QR titles or messages are blank.

Wrongly typed values, the printing flag and replies without status stay as they are.

The parser treats the pieces of status_easy_promo unevenly. A question with no detalhes is already handled gently, because the text becomes empty. A list entry with no valor, by contrast, is read with a plain getString, and the comment beside it says outright that the whole request then fails. One absent label therefore costs the user the entries that were fine, along with the question and the QR code.

The item loop has three gaps. An entry can lack one of its two texts, lack both, or be null inside the array. All three go through getJSONObject(i) followed by getString, and a missing field or a null entry throws. A field that is present but null is odder still: Android's org.json turns it into the word "null" instead of throwing, so the user would read that word as a value. Neither outcome is right.

The question block has a quieter fault. When pergunta exists but titulo or mensagem is null, the inner condition is false and has no else of its own, so possuiPergunta is never written. The Promocao is the one handed in by the caller, so it may already carry true from an earlier load. In that case the old title and message keep being offered although the current reply contains no usable question.

The QR code block does things in an awkward order. It sets possuiQRCode to true first and only then reads titulo and dados, both with getString. If either is missing, the exception leaves behind an object that claims to have a QR code, while qrcodeUrl is whatever it was before. The request fails and the object is partly changed as well, which is worse than a clean failure.

The same block keeps an earlier qrcodeMensagem when the reply has none. After a reload, a new code could appear with the instructions that belonged to the old one. The comment there states this plainly, so it is known behaviour, but it does not serve anyone looking at the code on a phone. I want a missing message to be blank, the way a missing detalhes already is.

PromocaoActivity builds this request with itself as context and listener, passes its own promocao, and recognises the answer by the request's class. So the constructor, the class name and the returned object all have to stay as they are. What changes is only what the Promocao holds after an incomplete reply. I still have to check that the screen tolerates an empty QR title or message; it probably does, since the server can already send empty texts.

For the list, I drop an entry only when it has nothing to show, meaning it is null or has neither nome nor valor. If one of the two is there, I keep the entry and blank the other. Dropping every half-filled entry would be simpler, but a label without a value still tells the user something, and silently hiding it would make the list look complete when it is not.

With the entries {"nome":"Saldo","valor":"10"}, {"nome":"Cupons"} and null, the present loop adds the first, then throws on the second because valor is missing, and the request fails. Under the new lines the first entry is added as before, the second is added with nome "Cupons" and an empty valor, and the null entry is skipped. The list has two items, in the order of the reply.

For the question and the QR code I need one rule: the object is there, and so are the fields it cannot do without. I put that in a small helper, hasFields, which takes the name of the part and the required field names. The question requires titulo and mensagem, just as its inner condition does today. Folding both checks into the outer condition means the existing else, which clears possuiPergunta, now also covers the incomplete question.

For the QR code only dados is truly required, since the address is built from it. A missing title is no reason to withhold a code the customer may need at a counter, so titulo falls back to empty text. Take {"titulo":"Entrada"}: today the flag becomes true, the title is stored, and reading dados throws. With the new condition the block is not entered and possuiQRCode becomes false, with no exception.

The opposite case is {"dados":"a b"}. Today this throws at titulo, before the data is even looked at. Under the new lines the flag is true, the title is empty, the data is encoded to a+b exactly as the existing line does it, and the message is empty even if an earlier load had set one. The encoding line and its catch need no change, because dados is known to be present by the time they run.

I considered switching everything to the lenient opt methods of org.json, which would also swallow values of the wrong type. I decide against it. A pergunta that is a number, or an itens that is no array, means the reply is not what this class understands, and failing is the honest answer. A missing or null field is a different matter: the reply is readable and simply says less. So both helpers test isNull and then use the same strict getters as now.

Two neighbouring behaviours stay put on purpose. Without a status object, itens becomes null and nothing else is touched, which callers may use to tell that case apart from an empty list. The flag for printing through the app also keeps its present handling. I leave empty strings alone too: a titulo of "" counts as given today and still does, because the server has sent a value. The comment at the top of the class should gain the new rule, as it describes what ends up in the Promocao.

Tests should feed parseResponse small JSON strings and inspect the Promocao. I would pin the mixed list above, an entry of {} being dropped, and a question without mensagem on an object whose possuiPergunta starts as true. For the QR code I would cover missing dados with the flag starting as true, missing titulo, and missing mensagem over an earlier one. A complete reply should give the same values as before, and a pergunta of the wrong type should still throw.

@@ -3,6 +3,10 @@
  * passed to the constructor, returning that same object as the result. The item list, question,
  * app-printing flag and QR code all come from the promo's status_easy_promo object. Without that
  * object, only itens is changed, to null.
+ *
+ * A field that is missing or null inside status_easy_promo costs only the part it belongs to: an
+ * item with nothing to show is left out, an incomplete question or a QR code without data counts
+ * as absent, and optional texts become empty. Values of the wrong type still fail the request.
  */
 package app.zenvanex.api;
 
@@ -81,12 +85,22 @@
                 JSONArray jsonItens = status.getJSONArray("itens");
 
                 for (int i = 0; i < jsonItens.length(); i++) {
+                    // An entry that is null, or that has neither nome nor valor, has nothing to
+                    // show and is left out. The others keep the order of the reply.
+                    if (jsonItens.isNull(i)) {
+                        continue;
+                    }
+
+                    JSONObject jsonItem = jsonItens.getJSONObject(i);
+                    if (jsonItem.isNull("nome") && jsonItem.isNull("valor")) {
+                        continue;
+                    }
+
                     ItemPromocao item = new ItemPromocao();
 
-                    // Each item needs string nome and valor values; otherwise getString throws and
-                    // the whole request fails.
-                    item.nome = jsonItens.getJSONObject(i).getString("nome");
-                    item.valor = jsonItens.getJSONObject(i).getString("valor");
+                    // When only one of the two is given, the other becomes an empty text.
+                    item.nome = textOrEmpty(jsonItem, "nome");
+                    item.valor = textOrEmpty(jsonItem, "valor");
 
                     itens.add(item);
                 }
@@ -102,24 +116,17 @@
             }
 
             // Pergunta
-            if (!status.isNull("pergunta")) {
+            if (hasFields(status, "pergunta", "titulo", "mensagem")) {
                 JSONObject pergunta = status.getJSONObject("pergunta");
 
-                // If pergunta exists but titulo or mensagem is null, possuiPergunta keeps whatever
-                // value it had before.
-                if (!pergunta.isNull("titulo") && !pergunta.isNull("mensagem")) {
-                    promo.possuiPergunta = true;
-
-                    promo.perguntaTitulo = pergunta.getString("titulo");
-                    promo.perguntaMensagem = pergunta.getString("mensagem");
-
-                    if (!pergunta.isNull("detalhes")) {
-                        promo.perguntaDetalhes = pergunta.getString("detalhes");
-                    } else {
-                        promo.perguntaDetalhes = "";
-                    }
-                }
+                promo.possuiPergunta = true;
+
+                promo.perguntaTitulo = pergunta.getString("titulo");
+                promo.perguntaMensagem = pergunta.getString("mensagem");
+                promo.perguntaDetalhes = textOrEmpty(pergunta, "detalhes");
             } else {
+                // A pergunta without titulo or mensagem cannot be asked, so it counts as absent
+                // and does not leave an earlier question standing.
                 promo.possuiPergunta = false;
             }
 
@@ -133,14 +140,14 @@
             }
 
             // QR Code
-            if(!status.isNull("qrcode")) {
+            if(hasFields(status, "qrcode", "dados")) {
                 JSONObject jsonQrcode = status.getJSONObject("qrcode");
 
                 promo.possuiQRCode = true;
 
-                // titulo and dados are required. mensagem is optional, and when it is absent the
-                // earlier value is kept.
-                promo.qrcodeTitulo = jsonQrcode.getString("titulo");
+                // Only dados is required, as there is no code to show without it. titulo and
+                // mensagem are optional and become empty when absent.
+                promo.qrcodeTitulo = textOrEmpty(jsonQrcode, "titulo");
 
                 try {
                     String urlEnc = URLEncoder.encode(jsonQrcode.getString("dados"),"UTF-8");
@@ -152,9 +159,7 @@
                     e.printStackTrace();
                 }
 
-                if(!jsonQrcode.isNull("mensagem")) {
-                    promo.qrcodeMensagem = jsonQrcode.getString("mensagem");
-                }
+                promo.qrcodeMensagem = textOrEmpty(jsonQrcode, "mensagem");
             } else {
                 promo.possuiQRCode = false;
             }
@@ -167,4 +172,35 @@
             return promo;
         }
     }
+
+    /**
+     * Tells whether parent holds an object under the given name in which none of the required
+     * fields is missing or null. Throws when the value under that name is not an object.
+     */
+    private static boolean hasFields(JSONObject parent, String name, String... fields)
+            throws JSONException {
+        if (parent.isNull(name)) {
+            return false;
+        }
+
+        JSONObject object = parent.getJSONObject(name);
+        for (String field : fields) {
+            if (object.isNull(field)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text of the named field, or an empty text when the field is missing or null.
+     */
+    private static String textOrEmpty(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return "";
+        }
+
+        return object.getString(name);
+    }
 }
